The evaluations list always asks for 20 rows per page, and that number is written out separately in every query and in both calls that finish a refresh. A screen that opens this list cannot ask for smaller or larger pages. Some entry points may want a shorter first page or bigger batches. Callers should be able to pass an optional page size when they start the screen. If they pass nothing, or a value that is not usable, the behaviour must stay exactly as it is today, with 20 rows per request.

Right now the page size is a literal. The retry button, pull-to-refresh, load-more and the initial load all pass "20" as the fourth argument to commentPresenter.queryEvaluateList. showHomeResult and fail both call mRecyclerView.refreshComplete(20). The class comment even states that every request asks for 20 rows and that refreshComplete gets the same size. So the number is a fixed contract spread over six sites, and nothing on the intent can influence it. That is the gap. The screen already reads optional extras ("userId", "name") in onCreateEqually, so an optional size extra fits the way callers configure it.

I'll read an int extra called "pageSize" once, in onCreateEqually, next to the other extras. I'll store it in a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 20. All six sites then use the field: the four queries send pageSize + "" in place of "20", and both refreshComplete calls pass pageSize. The extra name is the only new name a caller has to know, so it goes into the class comment. The header comment is mended because "asks for 20 rows" would no longer always be true.

I read the size once rather than allowing changes later because paging here depends on startIndex alone. The server turns a page number and a size into an offset, and probably computes totalPage from the size as well. If the size changed between page 2 and page 3, the rows would overlap or be skipped, and the `startIndex >= response.totalPage` check in showHomeResult would compare against a count cut at a different size. Keeping the size fixed for the activity's lifetime keeps every page of one list consistent. A setter or a menu option would break that.

The refreshComplete argument has to follow the requested size, not stay at 20. The LRecyclerView library probably uses that value to decide how the footer behaves after a page arrives. If it were told 20 while pages of 10 come back, the footer logic would judge every full page of 10 as short. So the two refreshComplete calls belong to the same change as the four queries.

Edge cases. getIntExtra returns the default when the extra is absent, and also, with only a logged warning, when it was stored under another type such as a String. Both cases keep 20. A zero or negative value would send a nonsense size to the server, so I accept only values above 0 and otherwise keep the default. I put that guard in onCreateEqually, before commentPresenter is created and before initView sends the first query. That way even the initial load uses the final size. I'm not changing the guard in fail, the page-1 replace versus append logic, or the empty-page handling. Those depend on startIndex, not on the size.

Compatibility. EngineerDetailActivity builds its intent without a size today, so it keeps getting 20-row requests with identical arguments. The test that navigates to CommentListActivity sees the same behaviour. No protocol changes: the presenter still receives the size as a decimal string in the same position.

Two examples. A caller passes pageSize 10. Today the extra is ignored: the first request is ("1", "20") and refreshComplete gets 20. With the new lines, the first request is ("1", "10"), a load-more after it sends ("2", "10"), and refreshComplete gets 10 each time. A caller passes pageSize 0, or no extra at all. Today the requests are ("1", "20"). With the new lines the guard rejects 0 and pageSize stays at DEFAULT_PAGE_SIZE, so the requests are still ("1", "20") and refreshComplete(20) is unchanged.

A test should pin three things down. First, without the extra, every query (initial, refresh, load-more, retry) still sends "20". Second, with a positive extra, all four send that value and the page number advances as before. Third, a zero or negative extra falls back to "20". A retry after a failed load-more should also be checked: fail lowers startIndex, and the retry should resend the same page at the custom size.

@@ -3,7 +3,8 @@
  * counts, loading each page through CommentPresenter, which reports back through showHomeResult or
  * fail. The 1-based page number startIndex is shared state: pull-to-refresh resets it to 1,
  * load-more raises it, fail lowers it again, and the retry button re-sends it unchanged. Every
- * request asks for 20 rows, and refreshComplete is told the same size. On page 1 the adapter's
+ * request asks for pageSize rows (20 unless the caller passes a positive int "pageSize" extra),
+ * and refreshComplete is told the same size. On page 1 the adapter's
  * rows are replaced, later pages are appended, and an empty or short page stops further loading.
  */
 package com.lordemex.zzw.enterprise.qyengineer.view;
@@ -40,6 +41,15 @@
      * ask for the same page.
      */
     private int startIndex = 1;
+    /**
+     * Rows requested per page when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; read once in onCreateEqually and kept for the activity's lifetime,
+     * so every page of one list is cut at the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LRecyclerView mRecyclerView = null;
     private CompletedView mTasksView1;
     private CompletedView mTasksView2;
@@ -72,6 +82,11 @@
         }
         if (getIntent().getSerializableExtra("name") != null) {
             name = getIntent().getStringExtra("name");
+        }
+        // Optional page size; a missing, non-int or non-positive extra keeps the default of 20.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
         }
         // Must be created before initView, because initView sends the first query at its end.
         commentPresenter = new CommentPresenter(this);
@@ -101,7 +116,7 @@
             public void onClick(View v) {
                 // Retry re-sends the current startIndex, which fail has already stepped back, so
                 // it asks again for the page that failed.
-                commentPresenter.queryEvaluateList(CommentListActivity.this, userId, startIndex + "", "20", false);
+                commentPresenter.queryEvaluateList(CommentListActivity.this, userId, startIndex + "", pageSize + "", false);
             }
         });
         //下拉刷新
@@ -111,7 +126,7 @@
                 // Reset before the request so showHomeResult takes the page-1 branch and replaces
                 // the rows instead of appending duplicates.
                 startIndex = 1;
-                commentPresenter.queryEvaluateList(CommentListActivity.this, userId, startIndex + "", "20", false);
+                commentPresenter.queryEvaluateList(CommentListActivity.this, userId, startIndex + "", pageSize + "", false);
             }
         });
         //加载更多
@@ -122,7 +137,7 @@
                 // The page is raised before the request is sent. If the request fails, fail()
                 // lowers startIndex again, so the next load-more asks for the same page.
                 startIndex++;
-                commentPresenter.queryEvaluateList(CommentListActivity.this, userId, startIndex + "", "20", false);
+                commentPresenter.queryEvaluateList(CommentListActivity.this, userId, startIndex + "", pageSize + "", false);
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.lightGray, R.color.dark, android.R.color.white);
@@ -157,14 +172,14 @@
         tvCommentNum3 = header.findViewById(R.id.tv_chaping);
         // Initial load; only this call passes true as the last argument, every later query passes
         // false.
-        commentPresenter.queryEvaluateList(this, userId, startIndex + "", "20", true);
+        commentPresenter.queryEvaluateList(this, userId, startIndex + "", pageSize + "", true);
     }
 
     @Override
     public void showHomeResult(EvaluateListResponse response) {
         setGoneNetTip();
-        // 20 matches the page size requested in every query.
-        mRecyclerView.refreshComplete(20);
+        // Tells the list the same page size that every query requested.
+        mRecyclerView.refreshComplete(pageSize);
         tvCommentNum1.setText(response.creditNumber + "");
         tvCommentNum2.setText(response.middleNumber + "");
         tvCommentNum3.setText(response.negitiveNumber + "");
@@ -210,7 +225,7 @@
         if (startIndex > 1) {
             startIndex--;
         }
-        mRecyclerView.refreshComplete(20);
+        mRecyclerView.refreshComplete(pageSize);
         // The placeholder is shown by default and hidden again below only when rows are already
         // loaded.
         findViewById(R.id.inclue_no_data).setVisibility(View.VISIBLE);
